The lease-state cell in the order list keeps showing text it no longer has. If a cell has no lease-state component, the three text views keep whatever the previous order bound into them. When a recycled holder is reused, that means another order's lease data. Empty values are also set as empty strings, so those views still take up their line and leave blank gaps.

The cell should show only what the current order provides. A field with no value should collapse. When there is nothing to show at all, the whole cell should collapse instead of leaving stale or blank space.

Today `bindLeaseStatus` looks up the BIZ/LEASE_STATE component and hands it to `setStatusTexts`. It returns true as soon as the cell has a component list. `setStatusTexts` does nothing when the component is null. Otherwise it turns each null or empty title, left value or right value into "" and writes it into `titleView`, `descView` and `statusView`. Nothing ever changes the visibility of these views or of the root.

This gives two visible problems. First, holders are created through `LeaseStatusHolderFactory`, which is registered for the sub-state cell type, and cell holders in a list are almost certainly reused. An order whose cell has a component list but no lease-state component therefore shows the previous order's texts unchanged. Second, a component that fills only some of its values still leaves the other views visible with empty text. Depending on the layout, that shows up as blank lines or padding gaps.

The feature I want is simple. Each of the three views shows only when it has a value, and the cell as a whole collapses when none of them do. The mapping stays as it is: title to `titleView`, left value to `descView`, right value to `statusView`. So does the rule that null and empty count the same, via `TextUtils.isEmpty`.

To collapse the cell I need the inflated root after inflation, so I keep it in a new `rootView` field assigned in `makeViewInternal` right after the three `findViewById` calls. I choose the root rather than some parent. The holder only owns what it inflated, and setting the root to GONE is the natural way for this view to opt out of the layout.

For the per-field work I add a small private helper that takes a text view and a value. When the value is empty, it clears the text, sets the view GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. Returning whether the view is shown lets `setStatusTexts` decide the root's visibility without checking the strings a second time.

I thought about only clearing the texts when the component is null, which would cure the stale-data problem alone. It would still leave an empty cell taking up space, and it would do nothing for partly filled components. Routing the null component through the same path as empty values is simpler. A null component reads as three null values, so every field is cleared and hidden and the root goes GONE. That removes the special "leave everything as it was" branch entirely.

Setting VISIBLE explicitly on every bind matters as much as setting GONE. Without it, a holder that collapsed for one order would stay collapsed for the next order that does have lease data. So each of the three views and the root gets its visibility decided on every call to `setStatusTexts`.

The return value of `bindLeaseStatus` does not change. It is still true whenever the component list exists, even without a lease-state component; now the cell is simply collapsed in that case. When the cell itself is null or has no component list, the method still returns false and touches no views, as before. I update the comment there and the javadoc on `setStatusTexts`, since the old javadoc's promise that a null component leaves existing text in place becomes false.

Two examples. Take a component with title "租期", left value "" and right value "3/12". Today the title shows "租期", the description view is visible with empty text, and the status shows "3/12". With the change, the title and status show the same texts, the description view is GONE, and the root is VISIBLE. Now take a holder that last showed title "A" and is bound to a cell whose component list has no lease-state component. Today it keeps showing "A" and the old values. With the change, all three texts are cleared, all three views are GONE, and the root is GONE.

A test should bind a full component and check that all three views and the root are visible with the right texts. It should then bind a component with one empty value and check that only that view is GONE. Finally it should rebind with a missing component and check that the root is GONE and the texts are empty. That last step then binds a full component again and checks that everything comes back VISIBLE, which pins down the reuse behaviour.

@@ -22,6 +22,7 @@
 
 public class LeaseStatusHolder extends CellViewHolder{
 
+    private View rootView;
     private TextView titleView;
     private TextView descView;
     private TextView statusView;
@@ -38,6 +39,7 @@
         titleView = (TextView) root.findViewById(R.id.tv_lease_status_title);
         descView = (TextView) root.findViewById(R.id.tv_lease_status_desc);
         statusView = (TextView) root.findViewById(R.id.tv_lease_status);
+        rootView = root;
 
         return root;
     }
@@ -49,7 +51,7 @@
     
     protected  boolean bindLeaseStatus(OrderCell data){
         // Returns true whenever the cell has a component list, even if no lease-state component is
-        // present.
+        // present; in that case the cell is collapsed.
         boolean result = false;
         if(data != null && data.getComponentList() != null){
             LeaseStateComponent component = (LeaseStateComponent)data.getComponent(ComponentType.BIZ, ComponentTag.LEASE_STATE);
@@ -61,24 +63,37 @@
     }
 
     /**
-     * A null component leaves all three views with whatever text they already had; otherwise each
-     * null or empty value is shown as an empty string.
+     * Each view whose value is null or empty is cleared and hidden. A null component is treated
+     * as having no values, so all three views are cleared and the whole cell is collapsed; the
+     * cell is also collapsed whenever none of the three values is present.
      */
     private void setStatusTexts(LeaseStateComponent component) {
-        if(component != null){
-            String title = component.getTitle();
-            String titleStr = TextUtils.isEmpty(title)? "" : title;
-            String leftValue = component.getLeftValue();
-            String leftStr = TextUtils.isEmpty(leftValue)?"":leftValue;
-            String rigthValue = component.getRightValue();
-            String rigthStr = TextUtils.isEmpty(rigthValue)?"":rigthValue;
-            
-            // The title fills the title view, the left value the description view and the right
-            // value the status view.
-            titleView.setText(titleStr);
-            descView.setText(leftStr);
-            statusView.setText(rigthStr);
+        String title = component == null ? null : component.getTitle();
+        String leftValue = component == null ? null : component.getLeftValue();
+        String rigthValue = component == null ? null : component.getRightValue();
+
+        // The title fills the title view, the left value the description view and the right
+        // value the status view.
+        boolean titleShown = bindText(titleView, title);
+        boolean descShown = bindText(descView, leftValue);
+        boolean statusShown = bindText(statusView, rigthValue);
+
+        rootView.setVisibility(titleShown || descShown || statusShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value in the view, or clears and hides the view when the value is null or empty.
+     * Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String value) {
+        if(TextUtils.isEmpty(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
         }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
